The weapon tests are named as if each use tick or release fires a bullet, but each one fires only once and then checks for exactly one bullet and one point of wear. A wand that only works on its first use, reuses its earlier bullet, or wears by more than one on later shots would still pass. The same goes for a cannon that fires while held after its first shot. The tests should use every weapon several times in a row. Each shot must add one new, correctly set bullet and one point of wear, and landing one bullet must leave the others alone.

Today the three weapon tests each use their weapon once. The magic wand test right-clicks, runs one use tick at 71999, and then calls assertFired. That helper asserts that the world holds exactly one entity and that the held stack's damage is exactly 1, and it returns that single bullet. The water wand test does the same with its own power, damage and knockback. The cannon test holds for one tick, checks that the world is still empty, releases at 71990, and then calls the same helper. The test names promise more than this: "fires a magic bullet each use tick", "fires when released". A single shot cannot tell "each" apart from "the first".

The failures that slip through are real kinds of mistakes in this sort of item code. A wand might add the same bullet object to the world again on the second tick. It might apply two points of wear once the stack is already damaged. It might fire only while some state from the first use is still fresh. The cannon might fire on a hold tick once it has been released before. None of these show up when the helper insists on exactly one entity and damage 1, because the test never reaches a second shot.

My fix is to run each weapon test in a loop of several shots and to generalise assertFired so it checks the whole state after any number of shots. I introduce one constant for the shot count and set it to 3. One shot is the present case. Two would catch "second shot differs". Three also shows the count keeps growing by one and not, say, doubling. The constant lives beside POS, so every weapon test and the no-fire test share it.

assertFired takes the number of shots fired so far. It asserts that the world holds exactly that many entities. Then it walks every bullet from index 0 up and applies the same checks each bullet gets today: the owner through func_212360_k, motion of 0.6 × power × 2 along x and 0.8 × power × 2 along z, damage, knockback, critical, silent, and the DISALLOWED pickup status. It adds an assertNotSame against every earlier index, so a shot that re-adds an older bullet fails. The wear check becomes "damage equals shots". The helper returns the newest bullet, the one at index shots − 1, so callers keep getting a bullet to pass on to assertWeapon. assertNotSame needs a new static import next to the other assertions.

I considered leaving assertFired alone and comparing sizes by hand in the tests. That would copy the per-bullet checks three times and still leave earlier bullets unchecked after later shots. Putting the count into the helper keeps every existing check and applies it to every bullet. Take the magic wand at power 1.5. Today after one tick the helper needs a size of 1, damage 1, and motion 1.8 and 2.4. With the new lines, after the third tick it needs a size of 3, damage 3, three distinct bullets, and motion 1.8 and 2.4 on each of them. Under the old helper a wand that wears by 2 on its second shot is never exercised. Under the new one it fails at shot 2 with 3 against the expected 2.

In the magic wand loop, every iteration repeats the right-click checks: SUCCESS, the same stack returned, and the active hand set to MAIN_HAND. It then runs the use tick and checks that the active hand is cleared again. So the claim that one tick fires and ends the use holds on every use, not just the first. The fire of 100 is checked on each new bullet inside the loop. assertWeapon then runs once on the last bullet, because its durability, tooltip and modifier checks concern the item, and its hit and landing checks need only one bullet.

The aimed shot from MagicWandItem.shoot comes after the loop. Its index comment said index 1 because the first bullet sat at index 0. Now the fired bullets take indices 0 to SHOTS − 1, so the aimed bullet sits at index SHOTS. I update the assertion and the comment together. The expected motion of 0.96 and 1.28 and the fire of 100 stay as they are.

The water wand gets the same loop. I also add the check that the active hand is MAIN_HAND after the right-click, matching the magic wand. That makes the assertNull after the tick meaningful on every shot. The fire of 0 is checked on each bullet.

For the cannon, each iteration right-clicks and then holds for nine use ticks, from 71999 down to 71991. That is the span between the existing 71999 hold tick and the 71990 release. After the hold the world must still hold shot − 1 bullets, and the stack's damage must still be shot − 1. This is stricter than today's isEmpty, which is exactly the shot = 1 case, and it also shows that holding does not wear the cannon. Then the release fires, and assertFired checks the running total at power 4: 4.8 along x and 6.4 along z for every bullet.

After assertWeapon runs its landing sequence on the last bullet, I add a small helper that walks the world's entities. It asserts that only the bullet that landed is marked removed and that every other bullet is not. With several bullets in the world this is newly checkable: a tick that removed bullets other than itself, or a removal shared across instances, would fail here. Earlier bullets are never ticked, so their removed flag must stay false. The helper casts each entity to AbstractArrowEntity, which holds because these worlds only ever contain bullets. The aimed bullet in the magic wand test is spawned after this check, so it does not interfere.

The no-fire test gets the same treatment. For a client-side player and for a plain living entity, it ticks and releases each weapon SHOTS times in a row instead of once. The world must stay empty and the stack undamaged throughout. That rules out a guard that only holds on the first call. The off-hand modifier check is unchanged.

Nothing else in the file changes. The world-generation, block, armour, tier and coffee tests do not touch these helpers. assertFired and the new landing helper are private, so changing assertFired's parameter list affects only the three calls I rewrite. No other file refers to this test class. Every existing assertion still runs, now on more cases, so no check is loosened.

One edge case is durability. The smallest weapon use count is 89 for the water wand, far above three shots, so no weapon can break inside the loop and change how the stack behaves. Another is the order of the returned bullet. assertFired returns the entity at shots − 1, which the loop guarantees is the newest fired one, since the aimed shot is only added after the loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 30, 4);
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, NETHER = DimensionType.field_223228_b_;
+	/**
+	 * How often each weapon test uses its weapon in a row, so every shot after the first is
+	 * checked as well.
+	 */
+	private static final int SHOTS = 3;
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -224,16 +230,21 @@
 	void magicWandFiresAMagicBulletEachUseTick() throws Exception {
 		ServerPlayerEntity player = player(MagicWandItem.block, false);
 		ItemStack wand = player.func_184586_b(MAIN_HAND);
-		ActionResult<ItemStack> result = wand.item.func_77659_a(player.field_70170_p, player, MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, result.type);
-		assertSame(wand, result.result);
-		assertSame(MAIN_HAND, player.activeHand);
-		// One use tick fires the wand and ends the use, which clears the active hand.
-		wand.item.onUsingTick(wand, player, 71999);
-		assertNull(player.activeHand);
-		AbstractArrowEntity bullet = assertFired(player, 1.5f, 3, 2, false);
-		assertEquals(100, bullet.fire);
+		AbstractArrowEntity bullet = null;
+		// Each use is one right click and one use tick, and each adds a bullet of its own.
+		for (int shot = 1; shot <= SHOTS; shot++) {
+			ActionResult<ItemStack> result = wand.item.func_77659_a(player.field_70170_p, player, MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, result.type);
+			assertSame(wand, result.result);
+			assertSame(MAIN_HAND, player.activeHand);
+			// One use tick fires the wand and ends the use, which clears the active hand.
+			wand.item.onUsingTick(wand, player, 71999);
+			assertNull(player.activeHand);
+			bullet = assertFired(player, shot, 1.5f, 3, 2, false);
+			assertEquals(100, bullet.fire);
+		}
 		assertWeapon(wand.item, bullet, 123, "Magic", 0.6, MagicWandItem.arrow, MagicBullet1Item.block);
+		assertOnlyLanded(player, bullet);
 
 		// The target sits at x 3, z 4 from a player at the origin. That is a distance of 5, so the
 		// aim is (0.6, 0.8), and times 1.6 the motion is 0.96 and 1.28.
@@ -241,8 +252,8 @@
 		target.posX = 3;
 		target.posZ = 4;
 		AbstractArrowEntity aimed = MagicWandItem.shoot(player, target);
-		// Index 1, because the first bullet is still in the world at index 0.
-		assertSame(aimed, player.field_70170_p.entities.get(1));
+		// Index SHOTS, because the bullets fired above are still in the world ahead of it.
+		assertSame(aimed, player.field_70170_p.entities.get(SHOTS));
 		assertEquals(0.96, aimed.motion.field_72450_a, 1e-6);
 		assertEquals(1.28, aimed.motion.field_72449_c, 1e-6);
 		assertEquals(100, aimed.fire);
@@ -252,26 +263,38 @@
 	void waterWandFiresAWaterBulletEachUseTick() throws Exception {
 		ServerPlayerEntity player = player(WaterWandItem.block, false);
 		ItemStack wand = player.func_184586_b(MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, wand.item.func_77659_a(player.field_70170_p, player, MAIN_HAND).type);
-		wand.item.onUsingTick(wand, player, 71999);
-		assertNull(player.activeHand);
-		AbstractArrowEntity bullet = assertFired(player, 0.8f, 0.9, 1, false);
-		assertEquals(0, bullet.fire);
+		AbstractArrowEntity bullet = null;
+		for (int shot = 1; shot <= SHOTS; shot++) {
+			assertEquals(ActionResultType.SUCCESS, wand.item.func_77659_a(player.field_70170_p, player, MAIN_HAND).type);
+			assertSame(MAIN_HAND, player.activeHand);
+			wand.item.onUsingTick(wand, player, 71999);
+			assertNull(player.activeHand);
+			bullet = assertFired(player, shot, 0.8f, 0.9, 1, false);
+			assertEquals(0, bullet.fire);
+		}
 		assertWeapon(wand.item, bullet, 89, null, 0, WaterWandItem.arrow, WaterMagicBulletItem.block);
+		assertOnlyLanded(player, bullet);
 	}
 
 	@Test
 	void prismarineCannonFiresWhenReleased() throws Exception {
 		ServerPlayerEntity player = player(PrismarineCannonItem.block, false);
 		ItemStack cannon = player.func_184586_b(MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, cannon.item.func_77659_a(player.field_70170_p, player, MAIN_HAND).type);
-		cannon.item.onUsingTick(cannon, player, 71999);
-		// Holding the cannon fires nothing. It fires only when released.
-		assertTrue(player.field_70170_p.entities.isEmpty());
-		cannon.item.func_77615_a(cannon, player.field_70170_p, player, 71990);
-		// Power 4 gives motion 0.6 × 4 × 2 = 4.8 along x and 6.4 along z.
-		AbstractArrowEntity bullet = assertFired(player, 4, 10000, 15, true);
+		AbstractArrowEntity bullet = null;
+		for (int shot = 1; shot <= SHOTS; shot++) {
+			assertEquals(ActionResultType.SUCCESS, cannon.item.func_77659_a(player.field_70170_p, player, MAIN_HAND).type);
+			// Holding the cannon fires nothing and wears nothing, however many ticks it is held. It
+			// fires only when released, once per release.
+			for (int timeLeft = 71999; timeLeft > 71990; timeLeft--)
+				cannon.item.onUsingTick(cannon, player, timeLeft);
+			assertEquals(shot - 1, player.field_70170_p.entities.size());
+			assertEquals(shot - 1, cannon.damage);
+			cannon.item.func_77615_a(cannon, player.field_70170_p, player, 71990);
+			// Power 4 gives motion 0.6 × 4 × 2 = 4.8 along x and 6.4 along z.
+			bullet = assertFired(player, shot, 4, 10000, 15, true);
+		}
 		assertWeapon(cannon.item, bullet, 1000, "Water BOLT!!!", 99998, PrismarineCannonItem.arrow, WaterMagicBulletItem.block);
+		assertOnlyLanded(player, bullet);
 	}
 
 	@Test
@@ -308,8 +331,11 @@
 			}};
 			for (LivingEntity holder : holders) {
 				ItemStack stack = new ItemStack(weapon, 1);
-				weapon.onUsingTick(stack, holder, 71999);
-				weapon.func_77615_a(stack, holder.field_70170_p, holder, 71990);
+				// However often it is ticked and released, nothing fires.
+				for (int shot = 0; shot < SHOTS; shot++) {
+					weapon.onUsingTick(stack, holder, 71999);
+					weapon.func_77615_a(stack, holder.field_70170_p, holder, 71990);
+				}
 				assertTrue(holder.field_70170_p.entities.isEmpty());
 				assertEquals(0, stack.damage);
 			}
@@ -385,21 +411,33 @@
 		assertDrop(block, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1);
 	}
 
-	// one bullet, from the player along its look at power × 2, worn the weapon by one
-	private static AbstractArrowEntity assertFired(ServerPlayerEntity player, float power, double damage, int knockback, boolean critical) {
-		assertEquals(1, player.field_70170_p.entities.size());
-		AbstractArrowEntity bullet = (AbstractArrowEntity) player.field_70170_p.entities.get(0);
-		assertSame(player, bullet.func_212360_k());
-		assertEquals(0.6 * power * 2, bullet.motion.field_72450_a, 1e-6);
-		assertEquals(0.8 * power * 2, bullet.motion.field_72449_c, 1e-6);
-		assertEquals(damage, bullet.damage, 1e-6);
-		assertEquals(knockback, bullet.knockback);
-		assertEquals(critical, bullet.critical);
-		assertTrue(bullet.silent);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-		// Firing wears the held weapon by exactly one.
-		assertEquals(1, player.func_184586_b(MAIN_HAND).damage);
-		return bullet;
+	// all shots fired so far, each a bullet of its own from the player along its look at
+	// power × 2, each worn the weapon by one; returns the newest bullet
+	private static AbstractArrowEntity assertFired(ServerPlayerEntity player, int shots, float power, double damage, int knockback, boolean critical) {
+		assertEquals(shots, player.field_70170_p.entities.size());
+		for (int i = 0; i < shots; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) player.field_70170_p.entities.get(i);
+			// A later shot is a new bullet, never an earlier one added again.
+			for (int j = 0; j < i; j++)
+				assertNotSame(player.field_70170_p.entities.get(j), bullet);
+			assertSame(player, bullet.func_212360_k());
+			assertEquals(0.6 * power * 2, bullet.motion.field_72450_a, 1e-6);
+			assertEquals(0.8 * power * 2, bullet.motion.field_72449_c, 1e-6);
+			assertEquals(damage, bullet.damage, 1e-6);
+			assertEquals(knockback, bullet.knockback);
+			assertEquals(critical, bullet.critical);
+			assertTrue(bullet.silent);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		}
+		// Firing wears the held weapon by exactly one per shot.
+		assertEquals(shots, player.func_184586_b(MAIN_HAND).damage);
+		return (AbstractArrowEntity) player.field_70170_p.entities.get(shots - 1);
+	}
+
+	// Landing removes only the bullet that landed. Every other bullet in the world stays.
+	private static void assertOnlyLanded(ServerPlayerEntity player, AbstractArrowEntity landed) {
+		for (Object entity : player.field_70170_p.entities)
+			assertEquals(entity == landed, ((AbstractArrowEntity) entity).removed);
 	}
 
 	// uses, tooltip, main hand modifiers, and the bullet's type, look, hit and landing
